When something goes wrong in the local notification paths, nothing tells us. Failures in scheduling or cancelling a notification are swallowed without a trace. The same is true when clearing notifications on create or resume. The Play Services failure message does not say which status caused it. The launch path also misreads a launch intent whose extras lack the notification id: it cancels notification 0 even though the launch did not come from a notification. Failures should be reported in the error log with enough detail to diagnose them. A launch without a notification id should leave shown notifications alone.

The public entry points the game calls, `CallNotificationFire` and `CallNotificationCancel`, wrap the call to `LocalNotificationSender` in a try with an empty catch. `onCreate` and `onResume` do the same around `clearAllNotification` and `checkPlayServices`. Whatever goes wrong there disappears. The file's own `log` helper would not help either, because `SHOW_LOG` is a compile-time false. So even the one failure that does write something, in `deleteNotification(Context, Intent)`, produces nothing in practice. The only error output that really reaches the log is `Logger.d("ERROR", ...)` in `checkPlayServices`. That is the style I follow for genuine failures.

I keep the swallowing itself. These methods are called from the engine side with fixed void signatures, so changing the return type or letting exceptions escape would probably break the native lookup or crash the game on a notification problem. The point is to keep the callers' behaviour but leave a trace. For `CallNotificationFire` the trace carries the id and the delay. For `CallNotificationCancel` it carries the id. Both include the exception's own text. I use `Logger.d("ERROR", ...)` directly rather than `log`, because a failure should not depend on a debug switch that is off.

Take `CallNotificationFire(3, 10, "shown")` when the sender throws, for instance probably because it was never initialised. Today the call returns and nothing at all is written. Afterwards it still returns normally, but the error log gains "Notification fire failed [id:3, second:10]: " followed by the exception. The javadoc on `CallNotificationFire` says any exception is swallowed with no signal. I reword it so it says failures are reported to the log while the caller still gets no signal. I also extend the `CallNotificationCancel` javadoc the same way.

The launch path has a real logic gap, not just a silent one. `deleteNotification(Context, Intent)` returns early only when `getExtras()` is null. Any other extras go into `bundle.getInt(PushDefine.INTENT_EXTRA_KEY_LOCAL_NOTIFICATION_ID)`, which returns 0 when the key is absent, and `manager.cancel(0)` follows. Ids are plain ints chosen by the game, so 0 is a valid id. A launch with unrelated extras would quietly remove a notification the player has not seen yet. The method comment even documents this. I add a `containsKey` check after the null check and return without cancelling when the key is missing. I then rewrite that comment to say nothing is cancelled in that case.

Take an intent whose extras hold only some unrelated string. Today it logs "Launch with Notification", cancels id 0 and returns. With the check it logs that the launch carries no notification id and returns without touching any notification. An intent carrying the id, as a tapped notification's intent does, still cancels that id exactly as before. `new Intent()` still hits the null-extras return. The catch in that method now reports through `Logger.d("ERROR", ...)` with the exception appended, keeping its "Cancel Notification has Error" wording.

In `checkPlayServices` the exception and log message only say the check is "NG". That gives no hint whether Play Services is missing, disabled or invalid. `GoogleApiAvailability` already offers `getErrorString(int)` on the same `googleAPI` instance, so I append the numeric result and that string to the existing text. The prefix stays as it is so anything grepping for it still matches. The user-resolvable branch with the dialog and the `false` return is unchanged.

In `onResume` that richer exception was previously caught and dropped. Now the catch writes it to the error log. The same catch also reports the `NullPointerException` that `checkPlayServices` throws if resume somehow runs before `onCreate`. The comment there about only the exception path skipping the clear remains true. In `onCreate` the catch around `clearAllNotification` gets the same treatment. The channel registration and the order of steps stay as they are.

A test should check a few things. A launch intent with extras but no id key must leave a shown notification in place. An intent carrying the id must still remove it, and an intent with no extras must still do nothing. `CallNotificationFire` and `CallNotificationCancel` must still return normally when the sender fails. If the test setup can capture `Logger` output, it can also check that the id appears in the reported failure.

@@ -61,23 +61,26 @@
     }
 
     /**
-     * Second is the delay in seconds before the notification appears; any exception is swallowed,
-     * so the caller gets no failure signal.
+     * Second is the delay in seconds before the notification appears; any exception is caught and
+     * reported to the error log with the id and delay, but the caller still gets no failure signal.
      */
     public static void CallNotificationFire(int id, int Second, String message) {
         try {
             LocalNotificationSender.fire(id, Second, message);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Removes both the scheduled alarm and an already shown notification carrying this id.
+            Logger.d("ERROR", "Notification fire failed [id:" + id + ", second:" + Second + "]: " + e);
+        }
+    }
+
+    /**
+     * Removes both the scheduled alarm and an already shown notification carrying this id; a
+     * failure is reported to the error log with the id.
      */
     public static void CallNotificationCancel(int id) {
         try {
             LocalNotificationSender.cancel(id);
         } catch (Exception e) {
+            Logger.d("ERROR", "Notification cancel failed [id:" + id + "]: " + e);
         }
     }
 
@@ -148,14 +151,18 @@
 
 
     /**
-     * Receives the launch intent; with no extras the app was not started from a notification. If
-     * extras exist but lack the id key, getInt returns 0, so notification 0 is cancelled.
+     * Receives the launch intent; with no extras, or with extras that lack the id key, the app was
+     * not started from a local notification and nothing is cancelled.
      */
     public static void deleteNotification(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
 
         if (bundle == null) {
             log(" Launch with no-Notification");
+            return;
+        }
+        if (!bundle.containsKey(PushDefine.INTENT_EXTRA_KEY_LOCAL_NOTIFICATION_ID)) {
+            log(" Launch with no notification id:" + bundle.toString());
             return;
         }
         log("Launch with Notification:" + bundle.toString());
@@ -166,7 +173,7 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(id);
         } catch (Exception e) {
-            log("Cancel Notification has Error");
+            Logger.d("ERROR", "Cancel Notification has Error: " + e);
         }
     }
 
@@ -209,7 +216,8 @@
                         .getErrorDialog(instance.activity, result,
                                 PushDefine.PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
-                String Message = "GCM: GooglePlayService available checking is NG";
+                String Message = "GCM: GooglePlayService available checking is NG [result:"
+                        + result + " " + googleAPI.getErrorString(result) + "]";
                 Logger.d("ERROR", Message);
                 throw new Exception(Message);
             }
@@ -249,6 +257,7 @@
         try {
             clearAllNotification();
         } catch (Exception e) {
+            Logger.d("ERROR", "Clear notifications on create failed: " + e);
         }
 
         // Notification channels exist only from API 26; calling this on every onCreate
@@ -274,6 +283,7 @@
             checkPlayServices();
             clearAllNotification();
         } catch (Exception e) {
+            Logger.d("ERROR", "Notification resume failed: " + e);
         }
     }
 
